AutoFitTextureView always fills the space it is given and crops the overflow, and it does so unevenly. When the space is relatively wider than the ratio, the view moves up so the crop is split between top and bottom. When the space is relatively taller, the extra width simply hangs off the right edge, with no horizontal centering. A vertical shift from an earlier pass also stays in place after the ratio changes or is cleared.

The wanted outcome:
- The crop is centered on both axes.
- No offset is left over from an earlier pass.
- Callers can pick a letterbox "fit" mode through `setScaleMode`. In that mode the whole frame stays visible and is centered. Filling remains the default.

`onMeasure` reads the spec sizes and compares the spec aspect (`width / (float) height`) with the configured ratio. If no ratio is set, or the aspects match, it keeps the spec size. If the spec is relatively taller than the ratio, it derives the width from the height. Otherwise it derives the height from the width. Only in that last branch does it call `setY( (height - h) / 2)` when `h > height`. The comment in that branch says openly that the other branches leave any earlier Y offset in place.

Both derived branches overflow by construction. If `width / height < ratio`, then `height * ratio > width`. If `width / height > ratio`, then `width / ratio > height`. So the view always covers the available space: it is a center-crop. But only the vertical case is centered.

Take ratio 16:9 in a 1000x1000 spec. The first derived branch gives width `(int)(1000 * 1.7777778) = 1777`. Nothing moves the view sideways. With a parent that anchors the child at its left edge, the left part of the frame stays visible and 777 pixels are cut from the right only.

Take 4:3 in 1000x600. The view becomes 1000x750 and `setY(-75)` pulls it up by half the overflow. The two directions behave differently for no reason.

The stale offset is the second defect. Suppose the view is measured once in the wider-than-ratio case and gets a negative Y. Then the ratio is cleared with `setAspectRatio(0, 0)`, or the spec changes so the other branch runs. The view stays shifted, because nothing resets it. `setY` also takes a position in the parent's coordinates. During measure it is turned into a translation relative to the view's current top. The value `(height - h) / 2` is really an offset inside the view's own slot, so it only lands right when that top is 0.

The third gap is a feature gap. Fill-and-crop is only one of the two natural ways to honor an aspect ratio. A video preview often wants the whole frame visible, letterboxed inside the space. Today that needs a different view.

My plan is to rewrite the derived part of `onMeasure` around two questions. Is the space relatively taller than the ratio? Is the mode FILL or FIT?

In FILL, a taller space derives the width from the height (overflow sideways), and a wider space derives the height from the width (overflow vertically). FIT is the mirror image. A taller space derives the height from the width, so the view shrinks vertically. A wider space derives the width from the height. So a single test, `taller == (ScaleMode.FILL == mScaleMode)`, picks the "derive width" branch, and everything else is the "derive height" branch.

Each branch then records a centering offset for the axis it changed: `(width - w) / 2` or `(height - h) / 2`. In FILL these come out negative, which crops evenly. In FIT they come out positive, which leaves even bars. I keep the arithmetic the same as today. The width is still `(int)` of `height * ratio`, and the height still comes from `width * (1.0f / ratio)`, with the ratio built from the same float division. So FILL produces exactly the sizes callers get now.

For the offsets I want something that cannot go stale. Two locals, `offsetX` and `offsetY`, start at zero on every pass, and the method always ends with `setTranslationX(offsetX)` and `setTranslationY(offsetY)`. That includes the no-ratio and equal-ratio branch, which now clears any earlier shift.

I choose translation over continuing with `setY`/`setX` because the offset is meant relative to where the parent puts the view. When the view's top is 0 the two are identical. So the vertical FILL behaviour callers see in the common top-anchored layout stays the same, and it becomes correct when the view does not sit at the parent's top. I also considered adding only a `setX` call to the height branch and a reset elsewhere. That fixes the asymmetry but leaves no room for a fit mode, and the scattered resets are exactly how the stale Y came about.

Worked examples with the new lines:
- 16:9 in 1000x1000 with FILL: the width is 1777 as today, and `offsetX` is `(1000 - 1777.7778) / 2`, about -389. The crop is now split between both sides.
- The same spec with FIT: the height branch runs. `h = 1000 * 0.5625 = 562.5`, so the view measures 1000x562 and is moved down by 218.75.
- 4:3 in 1000x600 with FILL: 1000x750 and a Y translation of -75, as before.
- 4:3 in 1000x600 with FIT: about 800x600, moved right by about 100.

The mode needs a home and a way in. I add a public nested enum `ScaleMode` with `FILL` and `FIT`, a field `mScaleMode` defaulting to `FILL`, and `setScaleMode`/`getScaleMode`. The setter follows `setAspectRatio`. It rejects a bad argument (here null) with an `IllegalArgumentException`, because a null mode would otherwise silently behave like FIT in the comparison. It then calls `requestLayout()` so the new mode is measured.

Nothing else in the public surface changes. Constructors and `setAspectRatio` keep their signatures and checks.

Edge cases follow from the float arithmetic the file already documents:
- A zero spec height with a nonzero width gives Infinity. That is not below the ratio, so the height branch runs. In FILL this yields the same negative vertical offset `setY` produced before.
- Zero by zero gives NaN. That fails every comparison, so the height branch runs with `h` of 0 and an offset of 0.
- A zero spec width with a positive height counts as taller. In FILL the view is now also moved left by half of its derived width, which follows from the new horizontal centering.
- Float rounding can make `h` land a hair from `height`. The old `h > height` guard then skipped the shift, while now a near-zero offset is applied, which is harmless.

What callers will notice:
- In the relatively-taller FILL case the view is now translated horizontally.
- Translations are reset on every measure pass. Any translation a caller sets on this view by hand is overwritten on the next layout, much as `setY` already overwrote Y in one case.
- Vertical centering now works through translation rather than an absolute Y.

The comments have to follow. The class comment should mention the two modes. The field comment on the ratio gains the note that a disabled ratio also clears any offset. The `onMeasure` comment is rewritten to describe both modes and the centering on both axes. The old in-branch remark that other branches keep the earlier Y offset would become false, so it goes.

The view still assumes a parent that anchors it at the top left. A parent that centers its child itself would double the shift, as it already would today for the vertical case.

A test should measure the view with EXACTLY specs and check:
- measured sizes and both translations for 16:9 and 4:3 in square and wide specs, in both modes;
- that clearing the ratio after a shifted pass returns both translations to 0;
- that `setScaleMode(null)` throws;
- that FILL sizes match the values the current code measures.

@@ -6,6 +6,9 @@
 
 /********************************************************************************************************************
  * This class is a TextureView that can be adjusted to a specified aspect ratio.
+ * When the available space does not match that ratio the view either fills the space and
+ * crops the overflow evenly (FILL, the default) or fits inside the space and leaves even
+ * bars (FIT). In both modes the view is centered on the axis it was resized along.
  *
 *******************************************************************************************************************/
 
@@ -17,9 +20,29 @@
     private int mRatioWidth = 0;
     /**
      * A zero in either ratio field means no ratio is enforced and the measured spec size is used
-     * as is.
+     * as is, with any centering offset cleared.
      */
     private int mRatioHeight = 0;
+    /**
+     * How the view is sized when the available space does not match the ratio.
+     */
+    private ScaleMode mScaleMode = ScaleMode.FILL;
+
+
+    ////////
+    // Types
+    ////////
+
+    /**
+     * How the content is scaled when the available space does not match the aspect ratio.
+     * FILL covers the whole space and crops the overflow evenly on both sides; FIT keeps the
+     * whole frame visible and leaves even bars on both sides.
+     */
+    public enum ScaleMode
+    {
+        FILL,
+        FIT
+    }
 
 
     /////////////////////////////
@@ -70,10 +93,12 @@
     /////////////////
 
     /*****************************************************************************************
-     * Measures the view so that it keeps the configured aspect ratio. If the view is
-     * relatively taller than the ratio, the width is derived from the height. Otherwise the
-     * height is derived from the width, and when that height exceeds the available height
-     * the view is shifted up so that it stays vertically centered.
+     * Measures the view so that it keeps the configured aspect ratio. In FILL mode a space
+     * that is relatively taller than the ratio derives the width from the height, and a
+     * relatively wider space derives the height from the width, so the view overflows. FIT
+     * mode does the opposite, so the view falls short. Either way the view is translated by
+     * half the difference on the resized axis so that it stays centered, and the translation
+     * on the other axis is reset to zero.
      *
      * @param widthMeasureSpec A Measure Specification that is used by Views to control the
      *                         way they lay out their child views.
@@ -88,30 +113,40 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Centering offsets for this pass. Every pass sets both, so a ratio or mode change
+        // never leaves an offset from an earlier pass behind.
+        float offsetX = 0f;
+        float offsetY = 0f;
         // Float division, so a zero spec height gives Infinity or NaN rather than an exception;
         // both fail the equality test.
         if ((0 == mRatioWidth) || (0 == mRatioHeight) ||
             (width / (float) height) == ((float) mRatioWidth / (float) mRatioHeight) ) {                            //preserve ratio already in place
             setMeasuredDimension(width, height);
         }
-        else if ((width / (float) height) < ((float) mRatioWidth / (float) mRatioHeight) ) {                        //scale to view height
-            // Example: ratio 16:9 in a 1000x1000 spec gives width 1777, which is wider than the
-            // available width.
-            width = (int) (height * ((float) mRatioWidth / (float) mRatioHeight));
-            setMeasuredDimension(width, height);
-        }
-        else  {                                                                                                  //scale to view width and set y coordinate
-            // Example: ratio 4:3 in a 1000x600 spec gives h = 1000 * 0.75 = 750, which is taller
-            // than the 600 available.
-            float h = width * (1.0f / ((float) mRatioWidth / (float) mRatioHeight));
-
-            setMeasuredDimension(width, (int)h);
-            if (h > height) {
-                // Continuing the example: (600 - 750) / 2 = -75, shifting the view up to keep it
-                // vertically centered. Other branches leave any earlier Y offset in place.
-                setY( (height - h) / 2);
+        else {
+            float ratio = (float) mRatioWidth / (float) mRatioHeight;
+            // True when the available space is relatively taller than the ratio.
+            boolean taller = (width / (float) height) < ratio;
+            // FILL derives the overflowing side, FIT derives the side that falls short.
+            if (taller == (ScaleMode.FILL == mScaleMode)) {                                                     //scale to view height and set x offset
+                // Example: ratio 16:9 in a 1000x1000 spec with FILL gives width 1777, which is
+                // wider than the available width, and an x offset of about -389 to center it.
+                float w = height * ratio;
+                setMeasuredDimension((int) w, height);
+                offsetX = (width - w) / 2;
             }
-        }
+            else {                                                                                             //scale to view width and set y offset
+                // Example: ratio 4:3 in a 1000x600 spec with FILL gives h = 1000 * 0.75 = 750 and
+                // a y offset of (600 - 750) / 2 = -75; with FIT the same ratio in a 1000x1000 spec
+                // gives h = 750 and a y offset of 125.
+                float h = width * (1.0f / ratio);
+                setMeasuredDimension(width, (int) h);
+                offsetY = (height - h) / 2;
+            }
+        }
+        // Offsets are applied as translations, relative to where the parent lays the view out.
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
     }
 
 
@@ -138,4 +173,32 @@
         requestLayout();
     }
 
+    /******************************************************************************************
+     * Choose how the view is sized when the available space does not match the aspect ratio.
+     * FILL, the default, covers the whole space and crops evenly; FIT keeps the whole frame
+     * visible inside the space and centers it.
+     *
+     * @param mode The scale mode to use
+     *****************************************************************************************/
+    public void setScaleMode(ScaleMode mode)
+    {
+        if (mode == null)
+        {
+            throw new IllegalArgumentException("Scale mode cannot be null.");
+        }
+        mScaleMode = mode;
+        // Triggers a new onMeasure so the new mode takes effect.
+        requestLayout();
+    }
+
+    /******************************************************************************************
+     * Get the scale mode used when the available space does not match the aspect ratio.
+     *
+     * @return The scale mode currently in use
+     *****************************************************************************************/
+    public ScaleMode getScaleMode()
+    {
+        return mScaleMode;
+    }
+
 } //class end
